The gallery group adapter only ever shows the list handed to its constructor. There is no supported way to swap in a reloaded list, append a further page of groups or show a group's new picture count. Today a screen has to build a new adapter or touch the list behind the adapter's back. A count change also means a full rebind, so the cover is loaded again for a number that changed. The adapter should accept replaced and appended groups without modifying the caller's list. It should also refresh one group's picture count without reloading its cover.

Right now the adapter keeps `mCategoryInfoList` as the exact reference passed to the constructor. `getItemCount` reads its size and `onBindViewHolder` reads the element at each position. Nothing else in the class touches the list. The only public surface besides the RecyclerView overrides is the constructor, the click listener getter and setter, and the ItemClickListener interface. As far as I know, the program builds one adapter per category row from `getSubGroupList()` and sets a click listener. It never updates the adapter afterwards, so any refresh means throwing the adapter away.

The full bind does several things every time. It computes the square cover size from the window width. It picks the Chinese or default group name. It writes the picture count through string concatenation. It starts a cover load through `ImageLoadUtil.loadImage` and installs a fresh click listener. That is the right work for a new row. For a row whose only change is `totalPicture`, most of it is wasted. Reloading the cover is also the part a user sees, because the image can blink while the loader fills it again.

I want three operations for callers, plus the plumbing for a partial bind. The first replaces the whole list, for when a category is loaded again. The second appends groups, for when a later page arrives. The third tells the adapter that one group's picture count has changed, so only the count text is rebound.

For replacing, the simplest faithful behaviour is to store the new reference exactly as the constructor does and call `notifyDataSetChanged`. I could compute a diff with the RecyclerView diff helper instead. But `GalleryGroup` has no identity field I can rely on. The fields used here are `groupName`, `groupChineseName`, `totalPicture` and `coverUrl`, and none of them is clearly a stable key. Guessing one would produce wrong animations or wrong reuse. A full refresh is honest and matches how the rest of the class treats the list.

For appending, the obvious shortcut is `mCategoryInfoList.addAll(...)`. That would modify the caller's list, which is probably a list owned by a response bean. It might also be an unmodifiable list, and then the call would throw. So I copy the current groups into a new `ArrayList`, add the new ones and keep the copy. Only from that moment on does the adapter own a private list. The insertion is announced with `notifyItemRangeInserted(start, count)`, where `start` is the old size. Existing rows stay bound and new rows animate in. With eight groups shown and three appended, that is `notifyItemRangeInserted(8, 3)` and the count becomes 11. A null or empty argument returns early and notifies nothing, because an empty range insert is pointless and a null one would fail inside `addAll`. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

For the count refresh I use RecyclerView's payload mechanism. A private static marker object, `PAYLOAD_PICTURE_COUNT`, is passed to `notifyItemChanged(position, payload)`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds only that marker, it rebinds just the count text and returns. In every other case it falls through to the existing two-argument bind. The payload list may be empty, may merge several notifications, or may be dropped entirely by the item animator. Falling back to a full bind is exactly what RecyclerView would do without the override, so correctness never depends on the payload arriving.

To share the count formatting, I move the `galleryGroup.totalPicture + ""` line into a small helper, `bindPictureCount`. Both the full bind and the partial bind call it, so the text stays identical between the two paths. The comment about the concatenation goes with it so it still describes the line it sits on. The visible behaviour of a full bind does not change. The count text is set at the same point in the method, before the cover load, with the same value.

The count refresh finds the position with `mCategoryInfoList.indexOf(galleryGroup)`. `GalleryGroup` probably does not override `equals`, so this is an identity lookup. That matches the intended use: the caller changes `totalPicture` on the object it got from the list or from the click callback, then tells the adapter. If the group is not in the list, the method returns `false` and notifies nothing, so a stale object is not silently mapped onto the wrong row. Consider a group at position 2 whose `totalPicture` goes from 12 to 13. Today a caller would have to call `notifyItemChanged(2)`. The row would recompute the layout params, reset the name, set "13", request the cover again and replace the click listener. With the new path only the count view changes to "13" and the cover request is not repeated.

The click listener set during the full bind captures `galleryGroup` by reference, and a partial bind leaves it alone. That is still correct. The partial path only runs for the same object whose count changed, so the captured group is the current one. After `setGroups` or `addGroups` the affected rows go through the full bind again and pick up new listeners for the new objects. The listener itself is still read at tap time, so the existing comment about setting it after binding stays true.

The comment on `getItemCount` says the constructor's list must be non-null. Now the list can also come from `setGroups`, so I widen that comment to name both entry points. I deliberately do not add a null fallback there. That would be a separate guard the task does not ask for, and it would change how a null constructor argument behaves today. The constructor and the click listener API stay exactly as they are, so the fragment's existing construction and `setItemClickListener` call compile and behave as before.

Tests should pin down four things. First, `addGroups` leaves the originally passed list untouched and reports an inserted range starting at the old size with the new count. Second, `setGroups` changes `getItemCount` to the new list's size. Third, `notifyPictureCountChanged` returns `false` for a group that is not shown and `true` for one that is, and a bind with only the marker payload updates the count text without another call to the image loader. Fourth, a bind with an unknown payload, or with no payload, still performs the full bind including the cover load.

@@ -24,9 +24,13 @@
 import com.renbero.util.CommonUtil;
 import com.renbero.util.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoCategoryDetailItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that only affects a group's picture count, so binding can skip the cover.
+    private static final Object PAYLOAD_PICTURE_COUNT = new Object();
 
     private Context mContext;
     private List<GalleryGroup> mCategoryInfoList;
@@ -40,6 +44,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_photo_category_detail, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A picture count refresh only rewrites the count text, so the cover is not loaded again.
+        // No payload, or any other payload, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyPictureCountChanged(payloads)) {
+            bindPictureCount((ViewHolder) holder, mCategoryInfoList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -62,8 +77,7 @@
             groupName = galleryGroup.groupName;
         }
         viewHolder.groupName.setText(groupName);
-        // String concatenation turns the count into text before setText.
-        viewHolder.groupImageCount.setText(galleryGroup.totalPicture + "");
+        bindPictureCount(viewHolder, galleryGroup);
         ImageLoadUtil.loadImage(mContext, galleryGroup.coverUrl, viewHolder.img);
         viewHolder.categoryItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +91,24 @@
         });
     }
 
+    private void bindPictureCount(ViewHolder viewHolder, GalleryGroup galleryGroup) {
+        // String concatenation turns the count into text before setText.
+        viewHolder.groupImageCount.setText(galleryGroup.totalPicture + "");
+    }
+
+    private static boolean onlyPictureCountChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICTURE_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        // There is no null check, so the list passed to the constructor must be non-null.
+        // There is no null check, so the list passed to the constructor or to setGroups must be
+        // non-null.
         return mCategoryInfoList.size();
     }
 
@@ -89,6 +118,37 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    // Replaces the shown groups, for example after the category is loaded again. The list is kept
+    // as given, the same way the constructor keeps it, so it must be non-null.
+    public void setGroups(List<GalleryGroup> infoList) {
+        mCategoryInfoList = infoList;
+        notifyDataSetChanged();
+    }
+
+    // Appends groups after the current ones, for example when a further page arrives. The current
+    // groups are copied first, so a list handed in earlier is never modified.
+    public void addGroups(List<GalleryGroup> moreGroups) {
+        if (moreGroups == null || moreGroups.isEmpty()) {
+            return;
+        }
+        int start = mCategoryInfoList.size();
+        List<GalleryGroup> merged = new ArrayList<>(mCategoryInfoList);
+        merged.addAll(moreGroups);
+        mCategoryInfoList = merged;
+        notifyItemRangeInserted(start, moreGroups.size());
+    }
+
+    // Refreshes the count of a shown group after its totalPicture has changed. Only the count text
+    // is rebound; the cover and name stay. Returns false if the group is not in the list.
+    public boolean notifyPictureCountChanged(GalleryGroup galleryGroup) {
+        int position = mCategoryInfoList.indexOf(galleryGroup);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PICTURE_COUNT);
+        return true;
     }
 
     public interface ItemClickListener {
